When the form's stored dates are validated and the departure has passed, the departure moves forward but a return date that is still today or later is left alone. The form can then hold a return earlier than its departure, which is not a trip anyone can take. After validation, a return date that is kept must never precede the departure, just as when dates are picked.

The validation step treats the two dates independently. A departure before today is replaced by the value of getDefaultStartDate(), and a return before today is set to null. Each check compares its own date with today, and neither compares the two dates with each other once the departure has moved. The default departure probably lies after today, so a return that falls on today passes its check and ends up behind the new departure.

Take today as 10 March and a default departure of 11 March. A stored trip leaving 9 March and returning 10 March has a past departure, so the present lines set it to 11 March. The return of 10 March is not before today and stays, giving a trip that returns a day before it leaves. With the new lines the return is raised to 11 March as well. For a trip leaving 8 March and returning 9 March, both versions give a departure of 11 March and no return date, because the past return is dropped before the ordering rule applies.

updateDates already settles what to do with this conflict: when startDate is greater than returnDate, it copies the departure into the return. I want validation to follow that same rule, so I move it into a small private helper that both functions use. Clearing the return instead would also avoid the bad pair, but it would throw away a date that has not passed and give the form two different answers to one situation. In updateDates the result is unchanged, and isRoundTrip is still taken from the incoming date.

I also build the validated value with copy and store it with a single assignment. Today the function writes startDate and returnDate directly on the object held in searchDate, so anything that already has that object sees it change underneath, possibly halfway through. With three possible corrections instead of two, I prefer to finish the value first and then store it. The log messages and their order stay as they are, and updateViewState() still runs even when nothing needed correcting. A date chosen at the very moment validation runs could still be overwritten by this assignment; that window is short, and in-place writes to a replaced object are not safe against it either.

The helper applies to whatever pair remains, not only when the departure was reset, so an inverted pair that reached the form some other way is corrected too. Equal dates are left alone because the comparison is strict, and a missing return stays missing. Tests should pin down a past departure with a return of today, a past departure with a later return that must survive untouched, both dates past, and a one-way trip. An existing check on updateDates with an inverted pair should keep passing unchanged, if there is one.

@@ -299,14 +299,22 @@
      */
     fun updateDates(date: SearchDate) {
         tracker.dispatchTrack(DatesSelected)
-        val validDate = if (date.returnDate != null && date.startDate > date.returnDate!!) {
-            date.copy(returnDate = date.startDate)
-        } else {
-            date
-        }
-        searchDate = validDate
+        searchDate = date.withReturnNotBeforeDeparture()
         isRoundTrip = date.returnDate != null
         updateViewState()
+    }
+
+    /**
+     * Lifts a return date that is earlier than the departure up to the departure. A missing return
+     * date, or one that is not earlier, leaves the value as it is.
+     */
+    private fun SearchDate.withReturnNotBeforeDeparture(): SearchDate {
+        val currentReturn = returnDate
+        return if (currentReturn != null && startDate > currentReturn) {
+            copy(returnDate = startDate)
+        } else {
+            this
+        }
     }
 
     fun clearDestination() {
@@ -625,14 +633,18 @@
             )
         }
 
+        var validDate = searchDate
         if (depDate.isBefore(today)) {
             logger.info("SearchViewModel", "Departure date %s is in the past, resetting to default", depDate)
-            searchDate.startDate = getDefaultStartDate()
+            validDate = validDate.copy(startDate = getDefaultStartDate())
         }
         if (retDate != null && retDate.isBefore(today)) {
             logger.info("SearchViewModel", "Return date %s is in the past, resetting to default", retDate)
-            searchDate.returnDate = null
-        }
+            validDate = validDate.copy(returnDate = null)
+        }
+        // A return date that is not in the past can still precede a departure that was just reset,
+        // so it is lifted the same way as in updateDates.
+        searchDate = validDate.withReturnNotBeforeDeparture()
         // Republishes even when neither date changed.
         updateViewState()
     }
